A course sent between screens comes back incomplete. Its activity price, activity flag, title, speaker, period and paid flag are lost, and so are both nested lists. List adapters that call getIs_activity().equals("1") on such a copy would crash. All fields should survive the round trip.

Right now writeToParcel writes only twelve strings, id through nowprice, and the Parcel constructor reads back the same twelve. Everything after nowprice is never written: activity_price, is_activity, title, speaker, period, ispay, store_book_gbsk and publish_gbsk. A copy rebuilt through CREATOR therefore has all of them null. The rest of the program reads all of those fields. One list adapter calls item.getIs_activity().equals("1") without a null check and then shows getActivity_price(). The module adapter shows getTitle() and getSpeaker(). The follow-class screen pulls getPublish_gbsk() and getStore_book_gbsk(). Any of these fed a parcelled instance would show blanks or hit a NullPointerException. The comments describe this as intended, but it is a loss of data, not a design choice.

The fix is to append the six missing strings, in declaration order, after nowprice, and then both lists, in both methods. I put them at the end rather than reordering, so the existing twelve keep their positions and the lockstep rule stays easy to check. For the lists I use writeTypedList and createTypedArrayList(CREATOR). The elements are this same Parcelable type, so this recurses naturally through a tree of any depth. It also stores no class names. writeTypedList writes a -1 marker for a null list, and createTypedArrayList turns that back into null, so an absent list stays absent instead of becoming empty. Parcels are only a transient transport between components, not saved data, so extending the layout is safe as long as both sides match.

Four comments become false and need rewording: the class header, the javadoc on store_book_gbsk, the constructor javadoc and the writeToParcel javadoc. No getter, setter or public name changes.

Take an instance with is_activity "1", activity_price "99", title "Intro" and a two-element publish_gbsk. Today the rebuilt copy has null for all three strings and null for the list, and getIs_activity().equals("1") throws. Afterwards the copy returns "1", "99", "Intro" and a two-element list whose children carry their own fields. A test should round-trip such an object through a Parcel and compare every field, including a null list and a nested child.

@@ -1,10 +1,9 @@
 /*
  * Holds one course entry as public String fields plus two nested lists of the same type, and lets
  * it cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
- * must stay in lockstep: both handle the same twelve strings, id through nowprice, in one fixed
- * order. CREATOR is the entry point Android uses to rebuild instances from that data. Fields
- * outside those twelve, including both lists, are not written to the parcel, so a rebuilt copy has
- * them null. The getters and setters only read and write the public fields.
+ * must stay in lockstep: both handle all eighteen strings, id through ispay, and then the two
+ * nested lists, in one fixed order. CREATOR is the entry point Android uses to rebuild instances
+ * from that data. The getters and setters only read and write the public fields.
  */
 package com.nortevio.bdutils.model;
 
@@ -33,8 +32,8 @@
     public String period;
     public String ispay;
     /**
-     * Nested entries of this same type, so the data can form a tree of any depth; neither this
-     * list nor publish_gbsk is written by writeToParcel.
+     * Nested entries of this same type, so the data can form a tree of any depth; this list and
+     * publish_gbsk are written by writeToParcel after the strings.
      */
     public List<ModuleCourseModel> store_book_gbsk;//日话题
     public List<ModuleCourseModel> publish_gbsk;//精彩案例
@@ -43,8 +42,7 @@
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. Parcel reads are positional,
      * so swapping two lines here without swapping the matching writes would silently put, for
-     * example, price into type_name's slot. activity_price, is_activity, title, speaker, period,
-     * ispay and both lists are left null.
+     * example, price into type_name's slot. A list that was null when written comes back null.
      */
     public ModuleCourseModel(Parcel in) {
         id = in.readString();
@@ -59,6 +57,14 @@
         tips = in.readString();
         shortname = in.readString();
         nowprice = in.readString();
+        activity_price = in.readString();
+        is_activity = in.readString();
+        title = in.readString();
+        speaker = in.readString();
+        period = in.readString();
+        ispay = in.readString();
+        store_book_gbsk = in.createTypedArrayList(CREATOR);
+        publish_gbsk = in.createTypedArrayList(CREATOR);
     }
 
 
@@ -223,7 +229,7 @@
     }
 
     /**
-     * Writes id through nowprice in declaration order and ignores flags. Any field added to the
+     * Writes all string fields in declaration order, then both lists, and ignores flags. Any field added to the
      * parcel must be appended both here and at the matching position in the Parcel constructor.
      */
     @Override
@@ -240,6 +246,14 @@
         dest.writeString(tips);
         dest.writeString(shortname);
         dest.writeString(nowprice);
+        dest.writeString(activity_price);
+        dest.writeString(is_activity);
+        dest.writeString(title);
+        dest.writeString(speaker);
+        dest.writeString(period);
+        dest.writeString(ispay);
+        dest.writeTypedList(store_book_gbsk);
+        dest.writeTypedList(publish_gbsk);
     }
 
     /**
